When a contacts file is read by the line-based import, one damaged category or location block can spoil the rest. A category with an empty name or index does not end at its own END line, so blocks after it are lost or their values mixed in. A latitude or longitude that is not a number aborts the reading. Category fields and BEGIN/END lines with stray spaces are ignored, though location fields tolerate them. An incomplete category should cost only itself, a location with an unreadable coordinate should be kept without it, and surrounding spaces should not matter.

The line-based import walks through the file, and each time it meets a BEGIN line for a LOCATION or a CATEGORY it hands the reader to parseLocation or parseCategory. Both work on the same BufferedReader as the outer loop, so whatever a block parser consumes is gone for the caller. That makes the point at which each parser stops as important as the values it returns, and it is where the category side goes wrong.

In parseCategory the return sits inside the check that both name and index are non-empty. When END:CATEGORY arrives and one of them is missing, the condition is false, nothing returns, and the while loop simply carries on with the lines after the block. It still holds the half-filled name and index, and it still reacts to any NAME or INDEX line it meets. A LOCATION block has NAME and INDEX fields too, so the parser happily takes those for the category.

A concrete input shows it. Take a category with INDEX:7 and an empty NAME, then a location with NAME:Office and INDEX:101000, then a category with NAME:Clients and no INDEX. Today the first END falls through, the location's values overwrite name and index, its BEGIN and END lines match nothing, and the final END returns a group with index 101000 and name Clients. The location never reaches bcrExtLocations, and a group that nobody defined is produced. With the new lines the first call returns null at its own END, the outer loop finds BEGIN:LOCATION and parses the Office location, and the last category yields null for want of an index.

The second weakness is in the coordinates. LATITUDE and LONGITUDE are only checked for being non-empty and then go straight into Double.parseDouble. A value such as 55,75 or 55.7x raises NumberFormatException, which is unchecked and is not handled anywhere in that branch, so it leaves parseLocation. Since the blocks are gathered in lists while the file is being read, an exception at this point probably means that even the good blocks collected earlier are never stored. I still have to check that no caller further up relies on seeing that exception, but I consider it unlikely.

The third is an inconsistency in how whitespace is treated. parseLocation trims both key and value before comparing, while parseCategory compares the raw key and the BEGIN checks compare both raw halves. A line "NAME : Clients" therefore sets a location name but is ignored in a category, which makes that category look incomplete and leads straight into the runaway described above. Likewise "END:CATEGORY " with a trailing space does not close the block at all. Trimming here belongs to the same repair, because otherwise a stray space still costs a neighbouring block.

For the category end I make the END branch always return: null when name or index is empty, the group otherwise. The caller already skips a null group, so it needs no new handling. Resetting name and index and looping on would be the other obvious choice, but it would still swallow any location between two categories, so it only cures the mixed-up values and not the lost blocks. Returning an incomplete group is no better, since the existing rule that both parts must be present is sensible and I want to keep it.

For the coordinates I add a small parseCoordinate that returns a Double, or null when the text is blank or not a number, and the setter is called only for a non-null result. An unreadable coordinate then behaves exactly as a blank one does now: the field keeps whatever the CityInfo constructor set. I could instead catch the exception around the whole parseLocation call and drop the location, but the reader would then be left in the middle of the block and the name, index and city that were read correctly would be thrown away. I do log the bad value's exception, so the loss of a coordinate leaves a trace.

One consequence deserves a thought: a location with LATITUDE:55.75 and LONGITUDE:abc ends up with latitude 55.75 and the default longitude. That is a half-known point, yet it is what a block with a missing LONGITUDE line already gives, and I prefer one rule for absent, blank and unreadable values over a special one. Texts that Double.parseDouble accepts keep their meaning, including odd ones such as NaN; judging whether a number is plausible is a different question.

For the BEGIN and END lines I put the comparison into one helper, isBlockMarker, which trims both halves and ignores case. The alternative is to trim inside readPropertyLine, but that method is public and its pairs might be used untrimmed elsewhere, so I leave its result alone. Trimming does mean that a line starting with a space, which in vCard text continues the previous line, can now match. The whole key and the whole value must still equal the marker, so a folded photo or note would have to contain precisely that text, and I accept that.

What I do not try to repair is a block whose END line is absent altogether. There the parser has no boundary to stop at, and recognising the next BEGIN would require handing a line back to the outer loop, which the shared reader does not offer in a simple way. Such a block behaves as it does today, and the comments should not promise otherwise. The comment on parseCategory must change though, since its keys are no longer matched untrimmed, and the caller should say what a null group now means.

The visible effect is limited to damaged or loosely formatted files. A well-formed category still gives a group built with the index first and then the name, and a location with numeric coordinates gets the same numbers as before. FileShareTask starts imports through importAll with a file path, a cancel flag and a callback, and none of that is touched; it probably reaches this line-based reading only when the regular parser gives up.

Tests can feed a StringReader wrapped in a BufferedReader to the two parsers. One should pin that parseCategory returns null for an empty NAME and that the very next line read is the one after END:CATEGORY. Another should pin that LATITUDE:55.7x does not throw, that the returned city keeps its name, and that a valid LONGITUDE:37.61 beside it is still applied. A third should check that " NAME : Clients ", " INDEX : 9 " and " END : CATEGORY " give the group with index 9 and name Clients, and a complete file with a broken category before a good location should show that the location survives.

@@ -90,7 +90,8 @@
         }
     }
 
-    // Reads only the BcrExt CATEGORY and LOCATION blocks of the file
+    // Reads only the BcrExt CATEGORY and LOCATION blocks of the file. A closed block with missing
+    // fields or unreadable coordinates does not affect the blocks after it.
     public static void importFromFile(String fileName) {
         FileInputStream in = null;
 
@@ -111,8 +112,7 @@
                 }
 
                 // Parsing location block
-                if (pair[0].equalsIgnoreCase("BEGIN")
-                        && pair[1].equalsIgnoreCase("LOCATION")) {
+                if (isBlockMarker(pair, "BEGIN", "LOCATION")) {
                     // parseLocation consumes lines through END:LOCATION, so the outer loop resumes
                     // after the block; a null means the file ended inside the block, and nothing
                     // is added.
@@ -120,8 +120,9 @@
                     if (info != null) {
                         bcrExtLocations.add(info);
                     }
-                } else if (pair[0].equalsIgnoreCase("BEGIN")
-                        && pair[1].equalsIgnoreCase("CATEGORY")) {
+                } else if (isBlockMarker(pair, "BEGIN", "CATEGORY")) {
+                    // parseCategory consumes lines through END:CATEGORY; a null means the block
+                    // has no name or no index, or the file ended inside it, and nothing is added.
                     GroupsUri.Group group = parseCategory(buffer);
                     if (group != null) {
                         bcrExtGroups.add(group);
@@ -157,7 +158,8 @@
     // reading BcrExt LOCATION tag at import
     public static CityInfo parseLocation(BufferedReader reader) throws IOException {
         String[] pair;
-        // Fields that are absent or blank in the block keep whatever CityInfo's constructor set.
+        // Fields that are absent or blank in the block, and coordinates that are not numbers, keep
+        // whatever CityInfo's constructor set.
         // Keys and values are trimmed and keys are compared without case, so " latitude : 55.75 "
         // sets latitude 55.75.
         CityInfo city = new CityInfo();
@@ -188,12 +190,14 @@
                     city.setCity(value);
                 }
             } else if (vCardField.equalsIgnoreCase("LATITUDE")) {
-                if (!TextUtils.isEmpty(value)) {
-                    city.setLatitude(Double.parseDouble(value));
+                final Double latitude = parseCoordinate(value);
+                if (latitude != null) {
+                    city.setLatitude(latitude);
                 }
             } else if (vCardField.equalsIgnoreCase("LONGITUDE")) {
-                if (!TextUtils.isEmpty(value)) {
-                    city.setLongitude(Double.parseDouble(value));
+                final Double longitude = parseCoordinate(value);
+                if (longitude != null) {
+                    city.setLongitude(longitude);
                 }
             } else if (vCardField.equalsIgnoreCase("END")
                     && value.equalsIgnoreCase("LOCATION")) {
@@ -208,28 +212,52 @@
     // reading BcrExt CATEGORY tag at import
     public static GroupsUri.Group parseCategory(BufferedReader reader) throws IOException {
         String[] pair;
-        // Later NAME or INDEX lines overwrite earlier ones; keys are matched untrimmed, while
-        // values are trimmed.
+        // Later NAME or INDEX lines of the block overwrite earlier ones; keys and values are
+        // trimmed, as in parseLocation.
         String name = null;
         String index = null;
         while ((pair = readPropertyLine(reader)) != null) {
             if (pair.length != 2) {
                 continue;
             }
-            if (pair[0].equalsIgnoreCase("NAME")) {
-                name = pair[1].trim();
-            } else if (pair[0].equalsIgnoreCase("INDEX")) {
-                index = pair[1].trim();
-            } else if (pair[0].equalsIgnoreCase("END")
-                    && pair[1].equalsIgnoreCase("CATEGORY")) {
-                // A group is returned only when both name and index are non-empty, and it is built
-                // with the index first, then the name.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(index)) {
-                    return new GroupsUri.Group(index, name);
-                }
+            final String vCardField = pair[0].trim();
+            final String value = pair[1].trim();
+            if (vCardField.equalsIgnoreCase("NAME")) {
+                name = value;
+            } else if (vCardField.equalsIgnoreCase("INDEX")) {
+                index = value;
+            } else if (isBlockMarker(pair, "END", "CATEGORY")) {
+                // The block ends here whether or not it is complete, so the lines after it are
+                // left to the caller. A group is returned only when both name and index are
+                // non-empty, and it is built with the index first, then the name.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(index)) {
+                    return null;
+                }
+                return new GroupsUri.Group(index, name);
             }
         }
         return null;
+    }
+
+    // Tells whether a property line is the given BEGIN or END line of a BcrExt block. Case and
+    // surrounding whitespace are ignored.
+    private static boolean isBlockMarker(String[] pair, String marker, String blockName) {
+        return pair[0].trim().equalsIgnoreCase(marker)
+                && pair[1].trim().equalsIgnoreCase(blockName);
+    }
+
+    // Returns null for a blank value and for one that is not a number, so that a bad coordinate
+    // does not abort the import.
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger3.logError("VCardHelper", "parseCoordinate failed", e);
+            return null;
+        }
     }
 
 
